The artist art endpoint can only serve artwork that the content provider describes as a file on disk. When the matched row has no _data column, or its path points at a file that no longer exists, the client gets a not found error. When the column is there but empty, the request dies on a null path. A provider can still hand out the image through its content URI in these cases. Clients should receive that image instead, and get not found only when the provider has none to offer. Artwork with a file on disk must be served as it is today.

The handler treats the _data column as the only route to the image. It takes the column index, refuses the request if that index is -1, reads the string, wraps it in a File and refuses again if the file does not exist. Only after that does HttpUtils.writeFile get a chance to send anything. The row itself is evidence that the provider knows about the artwork, yet the outcome depends entirely on whether the provider also publishes a usable file system path.

That dependence is the weakness. _data is a convention of some Android providers, not something a content URI guarantees. A provider may leave the column out, leave its value null, or keep a path to a thumbnail that has since been cleaned up. The null value is the worst of the three: cursor.getString returns null, new File(path) throws a NullPointerException, and the request fails with something that is neither of the two HTTP errors the header comment promises.

The platform already has the right tool. ContentResolver.openInputStream asks the provider for the content behind a URI, with no path involved, and the URI is already in hand as artUri. So I keep the file route first and turn to the provider only when there is no existing file. I considered using the stream for every request and dropping the path altogether, which would be simpler, but it would change how artwork that works today is delivered, including whatever headers HttpUtils.writeFile probably sets. Keeping the file first leaves those responses alone.

Within the cursor block I check moveToFirst before looking at the column. An empty result still means there is no artwork and still ends in NotFoundException; I do not want to query the stream for a URI that matched nothing. A missing column, by contrast, no longer throws. It simply leaves path as null, the same state as a null value in the column, so both cases meet in one condition together with the file that does not exist.

Take a row whose cursor has no _data column. Under the present lines index is -1 and the client gets NotFoundException, whatever the provider could have supplied. Under the new lines path stays null, file is null, and the provider is asked for the stream. If that stream holds 20000 bytes, the loop collects them through an 8192 byte buffer and the response carries a body of 20000 bytes.

Take next a row whose _data is /sdcard/albumthumbs/42 where that file has been deleted. Today file.exists() is false and the answer is NotFoundException. Afterwards the same check leads to the provider, which may still have the image or be able to recreate it. If the file is present, neither half of the condition holds, and the request goes on to HttpUtils.writeFile with the same File as now.

I read the stream fully into memory before attaching it to the response. Handing the open stream over as an entity would avoid the copy, but the length would be unknown, and a read error would surface only once the response was already being sent. With a ByteArrayEntity the length is known, the stream is closed before the method returns, and a failed read can still become a proper error. Cover art is normally small enough for this to be a fair price.

The errors need to keep the meaning the handler already gives them. openInputStream throws FileNotFoundException when the provider cannot open the URI, and it may also return null; both mean there is no artwork, so both become NotFoundException. An IOException while reading or closing is a failure on our side, so it is printed and turned into InternalServerErrorException, just as a failure in writeFile is. The close sits inside the same outer try, so it cannot leak a raw IOException. I put SneakyThrows on the helper because I am not sure whether the HTTP exceptions are checked.

For the content type I ask the resolver's getType for the URI, and use the answer only if it starts with image/. Providers often report a cursor type such as vnd.android.cursor.item/something, which would mislead a client that expects a picture. If there is no image type I leave the header unset rather than guess a format. The header comment also has to change, since a missing path is no longer a missing step that ends the request.

MusicServer registers this handler for /musicnetwork/v1/artist/{id}/art through the constructor that takes a context, and that constructor stays as it is. Tests should pin down a row without the column, a row with a null value and a row with a stale path, each returning the provider's exact bytes. They should also check that an empty cursor and an unopenable URI both give NotFoundException, that a stream failing halfway gives InternalServerErrorException, and that an existing file never causes the provider stream to be opened.

@@ -1,9 +1,10 @@
 /*
  * Streams an artwork image file for an id taken from the request path. The id is looked up through
  * MediaLibrary, and the record's data id selects a content URI from getAlbumArtUri. A
- * ContentResolver query on that URI gives a file path in its _data column, and that file is
- * written to the response. Any missing step ends in NotFoundException, and a failure while writing
- * ends in InternalServerErrorException.
+ * ContentResolver query on that URI may give a file path in its _data column, and that file is
+ * written to the response. When the row names no existing file, the image is read from the content
+ * URI itself. Artwork found neither way ends in NotFoundException, as does any other missing step,
+ * and a failure while reading or writing ends in InternalServerErrorException.
  */
 package app.http.command.artist;
 
@@ -20,15 +21,22 @@
 
 import http.handler.AbstractCommandHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import lombok.SneakyThrows;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HttpContext;
 
 public class ArtistArtCommandHandler extends AbstractCommandHandler {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public ArtistArtCommandHandler(Context context) {
 		super(context, "ArtistArtCommandHandler");
@@ -59,24 +67,26 @@
 		}
 
 		// Get the artwork
-		String path;
+		String path = null;
 		try {
-			int index = cursor.getColumnIndex("_data");
-			// getColumnIndex returns -1 when the cursor has no _data column, and moveToFirst
-			// returns false when the query matched no rows; either way there is no path to read.
-			if (index == -1) {
-				throw new NotFoundException();
-			}
+			// moveToFirst returns false when the query matched no rows, so there is no artwork.
 			if (cursor.moveToFirst() == false) {
 				throw new NotFoundException();
 			}
-			path = cursor.getString(index);
+			// getColumnIndex returns -1 when the cursor has no _data column; path stays null then.
+			int index = cursor.getColumnIndex("_data");
+			if (index != -1) {
+				path = cursor.getString(index);
+			}
 		} finally {
 			cursor.close();
 		}
-		File file = new File(path);
-		if (file.exists() == false) {
-			throw new NotFoundException();
+
+		// Without a file on disk, send the image the provider serves for the uri
+		File file = path == null ? null : new File(path);
+		if (file == null || file.exists() == false) {
+			writeFromProvider(response, artUri);
+			return;
 		}
 
 		// Send the artwork
@@ -88,4 +98,42 @@
 		}
 	}
 
+	// Reads the whole image first, so that a failed read can still be answered with an error.
+	@SneakyThrows
+	private void writeFromProvider(HttpResponse response, Uri artUri) {
+		InputStream in;
+		try {
+			in = mContext.getContentResolver().openInputStream(artUri);
+		} catch (FileNotFoundException e) {
+			throw new NotFoundException();
+		}
+		if (in == null) {
+			throw new NotFoundException();
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new InternalServerErrorException();
+		}
+
+		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+		// Providers may report a cursor type here, which says nothing about the image
+		String type = mContext.getContentResolver().getType(artUri);
+		if (type != null && type.startsWith("image/")) {
+			entity.setContentType(type);
+		}
+		response.setEntity(entity);
+	}
+
 }
